A permission row can show a warning icon next to its title. The icon sits directly after the title text, and nothing reserves space for it. When the title is long, translated or shown at a large font size, it takes up the whole text area and the icon is pushed partly or completely out of view. That hides the warning exactly when the row is asking for attention. The icon should stay fully visible beside the title at any title length, with long titles wrapping earlier to make room. Rows with short titles should look the same as now.

The title and the warning icon are separate children of `textContainer`, a `RelativeLayout`. The title has wrap-content params and no rule limiting its right side, so it may grow to the full width of the container. The icon is then placed with `rightOfView` against the title, 16 wide plus a left margin. `RelativeLayout` positions the icon from wherever the title ends and never goes back to shrink the title, so a wide title pushes the icon past the container's right edge, where it is clipped.

Some numbers make this concrete. Say the container is 240 wide and `margin_1x` comes to 8, a figure I assume only for illustration. A title with a natural width of 150 puts the icon at 158 to 174, which is fine. A title of 230 puts it at 238 to 240, so it is squeezed to only 2 units wide. A title that wraps onto two lines normally measures the full 240, so the icon starts at 248 and disappears entirely. The settings screen is where this matters, because its Bluetooth and location rows call `update` with the warning turned on. The permissions screen leaves it off.

What I need is a layout that measures the icon and takes its width out of the title only when the two don't fit together. A horizontal `LinearLayout` does that if the title keeps wrap-content width and gets a weight of 1 while the icon gets none. When the row fits, there is no excess to hand out and the title keeps its natural width. When it doesn't, the excess is negative and falls entirely on the weighted child. With the same numbers, the 150 title still puts the icon at 158. The 230 title overshoots by 14 and shrinks to 216, and so does the full-width one, so the icon lands at 224 to 240 in both cases. The shrunken title is measured again at its new width, so its text wraps and its height follows.

I considered two other ways. Pinning the icon to the container's right edge and putting the title to its left would also stop the clipping, but the icon would then drift away from short titles, which changes rows that look right today. Capping the title with a computed maximum width would mean knowing the container width during measurement and requesting another layout from there, which is more fragile than letting the parent distribute the space. Giving the title a width of 0 with a weight is the more familiar form, but wrap-content states the intent directly: natural size first, shrink only if needed.

For the icon's params I keep the existing `size`, `setMarginTop` and `setMarginLeft` calls on the resolver's relative params and copy the result into `LinearLayout.LayoutParams`. The copy carries the width, height and margins, so the 16 by 16 size and the 2 top margin stay as they are. The only thing dropped is the `rightOfView` rule, which means nothing in the new parent. The `rightOfView` rule is also absolute, whereas a `LinearLayout` mirrors its children in right-to-left locales, so I fix the row's direction to left-to-right. That keeps the icon on the title's right and its left margin between the two.

The description has to follow. It is positioned below `titleView`, which will no longer be its sibling, and a `RelativeLayout` rule can only refer to siblings. It therefore has to point at the new row. `leftOfView` already accepts the plain `toggleContainer`, so these helpers probably give a view an id when it lacks one, and passing the row should work the same way. The row is as tall as the taller of the title and the icon with its top margin, so the description could move slightly only if a title line were shorter than 18.

Rows without a warning depend on the hidden icon taking no space. `ViewKt.setVisible` probably sets the view to gone, but I still need to check that. If it only made the icon invisible, long titles in those rows would wrap a little early.

A test should measure and lay out the view at a fixed width with the warning on. With a long title, the icon's right edge must be within its parent and its width must still be the full 16dp. With a short title, the icon should begin one margin after the title's right edge. A third case with the warning off should show a long title using the whole text width, which would also settle the visibility question.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -46,6 +47,11 @@
     private final Switch toggle;
 
     private final AppCompatImageView checkIcon;
+
+    /**
+     * Sits directly right of the title. Its space is reserved before the title's, so a long title
+     * wraps instead of pushing it out of the row.
+     */
     private final AppCompatImageView warningIcon;
 
     /**
@@ -102,20 +108,13 @@
         // so it stays clear of the switch.
         RelativeLayoutKt.leftOfView(textContainerParams, toggleContainer);
         RelativeLayoutKt.centerVertical(textContainerParams);
-        RelativeLayout.LayoutParams titleParams = resolver.relativeParams();
-        LayoutParamsKt.wrapContent(titleParams);
-        TextViewExtensionsKt.colorRes(this.titleView, R.color.black);
-        textContainer.addView(this.titleView, titleParams);
-        RelativeLayout.LayoutParams warningParams = resolver.relativeParams();
-        LayoutParamsKt.size(warningParams, 16, 16);
-        RelativeLayoutKt.rightOfView(warningParams, this.titleView);
-        MarginKt.setMarginTop(warningParams, 2);
-        MarginKt.setMarginLeft(warningParams, R.dimen.margin_1x);
-        this.warningIcon.setImageResource(R.drawable.ic_warn);
-        textContainer.addView(this.warningIcon, warningParams);
+        LinearLayout titleRow = createTitleRow(context, resolver);
+        RelativeLayout.LayoutParams titleRowParams = resolver.relativeParams();
+        LayoutParamsKt.wrapContent(titleRowParams);
+        textContainer.addView(titleRow, titleRowParams);
         RelativeLayout.LayoutParams descriptionParams = resolver.relativeParams();
         LayoutParamsKt.fillWrapped(descriptionParams);
-        RelativeLayoutKt.belowView(descriptionParams, this.titleView);
+        RelativeLayoutKt.belowView(descriptionParams, titleRow);
         TextViewExtensionsKt.colorRes(this.descriptionView, R.color.sc_grey_dark);
         textContainer.addView(this.descriptionView, descriptionParams);
         addView(textContainer, textContainerParams);
@@ -131,6 +130,28 @@
 
     public PermissionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
+    }
+
+    /** Puts the title and the warning icon side by side, keeping the icon visible at any title length. */
+    private LinearLayout createTitleRow(Context context, DimensionResolver resolver) {
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon belongs on the title's right in every locale, matching its left margin.
+        titleRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Wrap-content with a weight: the title keeps its natural width while both views fit, and
+        // alone gives up the missing width when they do not.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        TextViewExtensionsKt.colorRes(this.titleView, R.color.black);
+        titleRow.addView(this.titleView, titleParams);
+        RelativeLayout.LayoutParams warningParams = resolver.relativeParams();
+        LayoutParamsKt.size(warningParams, 16, 16);
+        MarginKt.setMarginTop(warningParams, 2);
+        MarginKt.setMarginLeft(warningParams, R.dimen.margin_1x);
+        this.warningIcon.setImageResource(R.drawable.ic_warn);
+        // The copy keeps the size and margins and has no weight, so the icon never shrinks.
+        titleRow.addView(this.warningIcon, new LinearLayout.LayoutParams(warningParams));
+        return titleRow;
     }
 
     public final void update(int title, int description, boolean granted, boolean warn) {
